On the home screen the tab headers and the pager pages can drift apart. The headers, the ad and statistics names and the tab count keep tabs with a usable block. The pages are built for every tab of a known type with blocks. So an unsupported tab type, or a tab whose blocks have no URL or title, shifts every later header onto the wrong page.

The remote default tab is also mapped badly on old builds: it is moved back by one whenever a results tab is dropped, even one that comes after it.

Every position should mean the same tab everywhere.

Today the fragment decides which tabs exist in four places, and they disagree. loadTabsOnScroll, getTitleTabByPosition and getNumberTabs each loop over the section block's tabs with their own copy of one filter. A tab is kept when hasAnyActiveLink is true, except a "resultados" tab on builds before Ice Cream Sandwich. getFragments does not use that filter. It builds a page for every tab whose type is clasificacion, resultados (only on newer builds), noticias or noticia, video or fotogaleria, and whose block list is non-empty. Its own doc says the hasAnyActiveLink filter is not applied there.

The header index, the type used for ads and statistics, and the pager index therefore only agree when both filters happen to keep the same tabs. Take tabs [noticias whose blocks all have an empty URL and title, video]. The header shows just "video", and getTitleTabByPosition(0) returns "video". getFragments still builds the noticias page at index 0 and the video page at index 1. The user sees the "video" header over news, and ads and statistics go out as video. Now take [noticias, directo, video], where directo has usable blocks but a type no branch handles. The header shows three names and the pager has two pages, so "directo" sits over the video page and the last header has no page at all.

The second problem is the default tab. setInitialPositionScroll takes the remote open-by-tab index and subtracts one whenever needToDecrementDefaultPositionFrontPage is set. loadTabsOnScroll sets that flag as soon as any results tab is dropped, wherever that tab stands. With [noticias, video, resultados] and open-by-tab 1 on an old build, the results tab is dropped after the default. The header still moves to 0 and opens noticias instead of video. The documented case, [noticias, resultados, video] with index 2, gives 1 and is right only because the dropped tab comes first.

Beyond that, setInitialPositionScroll never assigns currentPosition on the first call. setInitialPositionViewPager then sees isDefaultPageUsed already true and moves the pager to currentPosition. Unless the header scroll reports its new position back through the scroll listener before the posted runnable runs, that is still 0, and whether it does still has to be checked.

The else branch of setInitialPositionViewPager has its own problems. It uses open-by-tab without any decrement. It also calls getOpenByTab on a section block its own condition has just allowed to be null.

I want one definition of a visible tab that every place indexes into. A tab is visible when hasAnyActiveLink holds, its type is one getFragments can turn into a page, and it is not a results tab on an old build. One helper tests that for a single tab. A second returns the visible tabs in remote order, or an empty list when there is no data. loadTabsOnScroll takes the names from that list. getTitleTabByPosition returns the type at the index, or null outside the range. getNumberTabs returns the list size. getFragments loops over the same list, so page i is built from the tab shown in header i.

I considered letting getFragments decide and feeding its tab list back to the header. I chose the tighter filter instead. A page whose blocks all lack both URL and title has nothing to show, and the header, ad and statistics code already rely on hasAnyActiveLink. Adding the type check to that shared filter drops headers that could never get a page.

For the default tab, the open-by-tab index counts every tab in the remote list. That much follows from the present code subtracting one for a dropped results tab. I map it by counting visible tabs at raw indices below open-by-tab. With [noticias, resultados, video] and 2 on an old build, only noticias comes before index 2, which gives 1, the same as today. With [noticias, video, resultados] and 1, noticias is counted, which gives 1 and opens video instead of noticias. If the default tab is hidden, the count lands on the next visible tab. The result is clamped to the visible range, and 0 is used when there is no data or open-by-tab is not above 0. This makes needToDecrementDefaultPositionFrontPage pointless, so the field goes.

Both setInitialPositionScroll and setInitialPositionViewPager now assign currentPosition from that mapping on the first call and set isDefaultPageUsed. Whichever runs first applies the default, and the other reuses it. The header and pager then agree without depending on a callback.

On later rebuilds, currentPosition is clamped to the new visible count. A reload that returns fewer tabs then cannot leave the header past the end. setInitialPositionViewPager keeps requesting the ad itself for position 0, because moving to the item already shown does not report a page selection. The old else branch, with its undecremented index and null dereference, disappears.

One small difference: on the very first load with no default tab, setInitialPositionScroll now calls setHeaderPosition(0) where it used to skip the call. Rebuilds already take that path whenever currentPosition is 0, so it is probably harmless.

getFragments keeps its per-type branches, its argument bundles and the resultFragmentPostition bookkeeping, which still uses fList.size() at the moment the results page is added. Every visible tab now reaches a branch with blocks present, so the comment saying unknown or empty tabs add nothing must be corrected. So must the method doc about the missing filter and the loadTabsOnScroll comment that names the removed flag.

Without section data, getFragments now gets an empty list instead of calling size on a missing tab list. That falls out of sharing the helper.

Callers elsewhere only call loadInformation and setNeedToUpdateFromDetail, and neither changes.

A test should pin down several cases. A tab with blocks but no URL or title gets neither header nor page. An unknown type gets neither. On old builds the results tab is excluded from names, count and pages. resultFragmentPostition equals the results tab's index among the visible tabs. The default mapping gives 1 for both examples above and the last index for an open-by-tab beyond the list.

@@ -82,11 +82,6 @@
      */
     private boolean isfromDetail = false;
     /**
-     * Set when a "resultados" tab is dropped on old builds, so setInitialPositionScroll shifts the
-     * remote default tab down by one.
-     */
-    private boolean needToDecrementDefaultPositionFrontPage = false;
-    /**
      * Id given to the banner spacer view, so that onShowBannerAction and onHideBannerAction can
      * find it again inside banner_aux_layout.
      */
@@ -215,30 +210,13 @@
 
     private void loadTabsOnScroll() {
 
-        // Keeps only the names of tabs with at least one usable block. For example, tabs
-        // [noticias, resultados, video] on API 10 give [noticias, video] and set
-        // needToDecrementDefaultPositionFrontPage.
+        // Keeps the names of the visible tabs, the same list the pager builds its pages from. For
+        // example, tabs [noticias, resultados, video] on API 10 give [noticias, video].
         final ArrayList<String> tabNames = new ArrayList<String>();
         SectionBlock sectionBlock = RemoteHomeNewsDAO.getInstance(mContext).getSectionBlock();
         if (sectionBlock != null && sectionBlock.getTabs() != null) {
-            int numTabs = sectionBlock.getTabs().size();
-            TabPageSection currentTabPageSection = null;
-            for (int i = 0; i < numTabs; i++) {
-                currentTabPageSection = sectionBlock.getTabs().get(i);
-                if (hasAnyActiveLink(currentTabPageSection)) {
-                    boolean canAddCurrentTab = true;
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        if (currentTabPageSection.getType().equalsIgnoreCase("resultados")) {
-                            needToDecrementDefaultPositionFrontPage = true;
-                            canAddCurrentTab = false;
-                        }
-                    }
-
-                    if (canAddCurrentTab) {
-                        tabNames.add(currentTabPageSection.getTab_name());
-                    }
-                }
-
+            for (TabPageSection visibleTab : getVisibleTabs()) {
+                tabNames.add(visibleTab.getTab_name());
             }
             CustomHoizontalScroll tabsScroll = (CustomHoizontalScroll) generalView.findViewById(R.id.scrollTabs);
             // The header position is set before the tab views are added. The scroll is touched
@@ -256,55 +234,62 @@
      * "fotogaleria". It returns null when the position is out of range or there is no data.
      */
     private String getTitleTabByPosition(int position) {
-        SectionBlock sectionBlock = RemoteHomeNewsDAO.getInstance(mContext).getSectionBlock();
-        if (sectionBlock != null && sectionBlock.getTabs() != null) {
-            int numTabs = sectionBlock.getTabs().size();
-            TabPageSection currentTabPageSection = null;
-            int realTabNumber = 0;
-            for (int i = 0; i < numTabs; i++) {
-                currentTabPageSection = sectionBlock.getTabs().get(i);
-                if (hasAnyActiveLink(currentTabPageSection)) {
-                    boolean canAddCurrentTab = true;
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        if (currentTabPageSection.getType().equalsIgnoreCase("resultados")) {
-                            canAddCurrentTab = false;
-                        }
-                    }
-
-                    if (canAddCurrentTab) {
-                        if (realTabNumber == position) {
-                            return currentTabPageSection.getType();
-                        }
-                        realTabNumber++;
-                    }
-                }
-            }
+        List<TabPageSection> visibleTabs = getVisibleTabs();
+        if (position >= 0 && position < visibleTabs.size()) {
+            return visibleTabs.get(position).getType();
         }
 
         return null;
     }
 
     /**
-     * After the first call this restores currentPosition. On the first call it applies the remote
-     * open-by-tab index only when it is above 0. For example, index 2 with the results tab dropped
-     * puts the header at 1.
+     * After the first call this restores currentPosition, kept inside the visible tabs. On the
+     * first call it stores the mapped remote default tab in currentPosition, so the pager starts on
+     * the same tab as the header. For example, index 2 with the results tab dropped before it puts
+     * the header at 1.
      */
     private void setInitialPositionScroll(CustomHoizontalScroll tabsScroll) {
 
         if (isDefaultPageUsed) {
-            tabsScroll.setHeaderPosition(currentPosition);
+            currentPosition = clampToVisibleTabs(currentPosition);
         } else {
             isDefaultPageUsed = true;
-            SectionBlock sectionBlock = RemoteHomeNewsDAO.getInstance(mContext).getSectionBlock();
-
-            if (sectionBlock != null && sectionBlock.getOpenByTab() > 0) {
-                if (needToDecrementDefaultPositionFrontPage) {
-                    tabsScroll.setHeaderPosition(sectionBlock.getOpenByTab() - 1);
-                } else {
-                    tabsScroll.setHeaderPosition(sectionBlock.getOpenByTab());
-                }
-            }
-        }
+            currentPosition = getDefaultTabPosition();
+        }
+        tabsScroll.setHeaderPosition(currentPosition);
+    }
+
+    /**
+     * Maps the remote open-by-tab index, which counts every tab in the remote list, onto the
+     * visible tabs by counting the visible tabs that come before it. A hidden default tab therefore
+     * opens the next visible one. For example, [noticias, resultados, video] with index 2 on an old
+     * build gives 1, and [noticias, video, resultados] with index 1 gives 1 as well. It returns 0
+     * when there is no data or the index is not above 0.
+     */
+    private int getDefaultTabPosition() {
+        SectionBlock sectionBlock = RemoteHomeNewsDAO.getInstance(mContext).getSectionBlock();
+        if (sectionBlock == null || sectionBlock.getTabs() == null || sectionBlock.getOpenByTab() <= 0) {
+            return 0;
+        }
+
+        int defaultPosition = 0;
+        for (int i = 0, tabsSize = sectionBlock.getTabs().size(); i < tabsSize && i < sectionBlock.getOpenByTab(); i++) {
+            if (isVisibleTab(sectionBlock.getTabs().get(i))) {
+                defaultPosition++;
+            }
+        }
+        return clampToVisibleTabs(defaultPosition);
+    }
+
+    /**
+     * Keeps a position between 0 and the last visible tab, or 0 when there are no visible tabs.
+     */
+    private int clampToVisibleTabs(int position) {
+        int numTabs = getNumberTabs();
+        if (position >= numTabs) {
+            return Math.max(numTabs - 1, 0);
+        }
+        return Math.max(position, 0);
     }
 
     /**
@@ -326,30 +311,47 @@
     }
 
     /**
-     * Counts tabs with the same filter as loadTabsOnScroll. configureTabsIndicatorsForPosition
-     * uses the count to find the last tab.
-     */
-    private int getNumberTabs() {
-        int numTabs = 0;
+     * A tab is visible when it has at least one usable block and a type getFragments can build a
+     * page for. On builds before Ice Cream Sandwich the "resultados" tab is not visible.
+     */
+    private boolean isVisibleTab(TabPageSection currentTabPageSection) {
+        if (!hasAnyActiveLink(currentTabPageSection) || currentTabPageSection.getType() == null) {
+            return false;
+        }
+
+        String type = currentTabPageSection.getType();
+        if (type.equalsIgnoreCase("resultados")) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+        }
+        return type.equalsIgnoreCase("clasificacion") || type.equalsIgnoreCase("noticias") || type.equalsIgnoreCase("noticia")
+                || type.equalsIgnoreCase("video") || type.equalsIgnoreCase("fotogaleria");
+    }
+
+    /**
+     * Returns the visible tabs in remote order, or an empty list when there is no data. The tab
+     * headers, the pager pages, the ads and the statistics all index into this list, so a position
+     * means the same tab everywhere.
+     */
+    private List<TabPageSection> getVisibleTabs() {
+        List<TabPageSection> visibleTabs = new ArrayList<TabPageSection>();
         SectionBlock sectionBlock = RemoteHomeNewsDAO.getInstance(mContext).getSectionBlock();
         if (sectionBlock != null && sectionBlock.getTabs() != null) {
-            TabPageSection currentTabPageSection = null;
             for (int i = 0, tabsSize = sectionBlock.getTabs().size(); i < tabsSize; i++) {
-                currentTabPageSection = sectionBlock.getTabs().get(i);
-                if (hasAnyActiveLink(currentTabPageSection)) {
-
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        if (currentTabPageSection.getType().equalsIgnoreCase("resultados")) {
-                        } else {
-                            numTabs++;
-                        }
-                    } else {
-                        numTabs++;
-                    }
-                }
-            }
-        }
-        return numTabs;
+                TabPageSection currentTabPageSection = sectionBlock.getTabs().get(i);
+                if (isVisibleTab(currentTabPageSection)) {
+                    visibleTabs.add(currentTabPageSection);
+                }
+            }
+        }
+        return visibleTabs;
+    }
+
+    /**
+     * Counts the visible tabs. configureTabsIndicatorsForPosition uses the count to find the last
+     * tab.
+     */
+    private int getNumberTabs() {
+        return getVisibleTabs().size();
     }
 
     /**
@@ -385,54 +387,40 @@
     }
 
     /**
-     * When tabs exist, setInitialPositionScroll has already set isDefaultPageUsed, so the first
-     * branch runs and uses currentPosition. For position 0 the ad is requested here because moving
-     * to the item already shown does not report a page selection. The else branch uses open-by-tab
-     * without the decrement applied to the scroll header.
+     * When tabs exist, setInitialPositionScroll has already chosen currentPosition. Otherwise the
+     * mapped remote default tab is applied here. For position 0 the ad is requested here because
+     * moving to the item already shown does not report a page selection.
      */
     private void setInitialPositionViewPager() {
-        if (isDefaultPageUsed) {
-            frontPagePaginator.setCurrentItem(currentPosition);
-            if (currentPosition == 0) {
-                String tabName = getTitleTabByPosition(0);
-                if (tabName != null) {
-                    callToAds(tabName + "/" + section.getPubliSectionHome());
-                }
-            }
-        } else {
+        if (!isDefaultPageUsed) {
             isDefaultPageUsed = true;
-            SectionBlock sectionBlock = RemoteHomeNewsDAO.getInstance(mContext).getSectionBlock();
-
-            if (sectionBlock != null && sectionBlock.getOpenByTab() > 0) {
-                frontPagePaginator.setCurrentItem(sectionBlock.getOpenByTab());
-
-            } else if (sectionBlock.getOpenByTab() == 0) {
-                String tabName = getTitleTabByPosition(0);
-                if (tabName != null) {
-                    callToAds(tabName + "/" + section.getPubliSectionHome());
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds one fragment per tab whose type is known and whose block list is non-empty. The
-     * hasAnyActiveLink filter is not applied here. Each fragment also gets the section's analytics
-     * keys, plus page-name and ad keys prefixed with the tab type.
+            currentPosition = getDefaultTabPosition();
+        }
+
+        frontPagePaginator.setCurrentItem(currentPosition);
+        if (currentPosition == 0) {
+            String tabName = getTitleTabByPosition(0);
+            if (tabName != null) {
+                callToAds(tabName + "/" + section.getPubliSectionHome());
+            }
+        }
+    }
+
+    /**
+     * Builds one fragment per visible tab, so pager index i shows the tab named in header i. Each
+     * fragment also gets the section's analytics keys, plus page-name and ad keys prefixed with
+     * the tab type.
      */
     private List<Fragment> getFragments() {
 
         List<Fragment> fList = new ArrayList<Fragment>();
         resultFragmentPostition = -1;
-        SectionBlock sectionBlock = RemoteHomeNewsDAO.getInstance(mContext).getSectionBlock();
-
-        // The section block and its tab list must be non-null at this point.
-        int numFragmentsTabs = sectionBlock.getTabs().size();
-
-        for (int i = 0; i < numFragmentsTabs; i++) {
+        List<TabPageSection> visibleTabs = getVisibleTabs();
+
+        for (int i = 0, numFragmentsTabs = visibleTabs.size(); i < numFragmentsTabs; i++) {
 
             Fragment currentFragment = null;
-            TabPageSection currentTabPageSection = sectionBlock.getTabs().get(i);
+            TabPageSection currentTabPageSection = visibleTabs.get(i);
             Bundle args = new Bundle();
             args.putBoolean("isFromFrontpage",true);
 
@@ -489,8 +477,8 @@
                 }
             }
 
-            // Tabs with an unknown type or no blocks add nothing, so pager indices count only
-            // built fragments.
+            // Every visible tab has a buildable type and blocks, so each one adds exactly one
+            // fragment and pager indices match the tab headers.
             if (currentFragment != null) {
                 args.putString("omSection", section.getOmSection());
                 args.putString("omSubSection", section.getOmSubSection());
